A period result can say how likely its target category is, for example 70 for "above tercile 1", but it cannot say which threshold that figure refers to. The three thresholds are stored side by side, and every screen that wants to print "70% chance of above 120" has to repeat the category-to-threshold mapping itself. That mapping already lives in this class, and a second copy can drift from it. The period result should report the threshold its target category is measured against, and a short "above N" or "below N" phrase, using the same mapping as the probability.

Today getPrimaryProbabilityValue switches on targetForecastCategory and adds up the right probabilities of CurrentPrediction. feqBelowM gives P1. feqAboveM gives P2. feqBelowT1 gives P1. feqBelowT2 gives P1 + P2. feqAboveT1 gives P2 + P3. feqAboveT2 gives P3. The three threshold fields, Tercile1Threshold, Tercile2Threshold and MedianThreshold, sit next to it as plain values with plain getters. Nothing in the class ties a category to the threshold it is measured against. The output view model reads the primary probability and formats each threshold separately with "%.0f". So a sentence that pairs the two needs the mapping written out again somewhere outside the class.

The mapping follows from the probability sums. P1 alone is "below T1". P1 + P2 is "below T2". P2 + P3 is "above T1". P3 is "above T2". The median pair uses MedianThreshold. So feqBelowT1 and feqAboveT1 share Tercile1Threshold, and feqBelowT2 and feqAboveT2 share Tercile2Threshold. That pairing is the whole feature. It belongs beside the switch that defines the probabilities, so that a change to one is seen next to the other.

I am adding two methods. getPrimaryThresholdValue returns the number. getPrimaryThresholdText returns a phrase such as "above 350". The number suits charts and comparisons. The phrase suits labels, and it keeps the word "above" or "below" consistent with the probability. I round to a whole number in the phrase because the view model already shows thresholds that way.

I considered a single method that takes a TargetForecastCategory as a parameter. The class, however, already works from the category set on it. getResultsAtIndex sets targetForecastCategory, and getPrimaryProbabilityValue reads it. A parameterised version would let a caller ask for the threshold of one category while showing the probability of another. Reading the same field keeps the pair in step.

For the missing case I return Double.NaN rather than the 0 that getPrimaryProbabilityValue falls back to. A probability of 0 is harmless as a fallback. A threshold of 0 can be a real value, for example a dry-season median, so 0 would be mistaken for data. NaN cannot be mistaken, and the text method can test for it with Double.isNaN.

A null targetForecastCategory makes the switch throw NullPointerException. I keep the same try/catch and ErrorLogger.HandleErrorwithTextandShowMsg call that getPrimaryProbabilityValue uses, with this method's own name in the message. The failure then looks the same to whoever reads the log. A category the switch does not list falls out of the switch and also gives NaN.

getPrimaryThresholdText calls getPrimaryThresholdValue first and returns an empty string if the result is NaN. That covers a null category: the value method has already logged it, and the text method never reaches its own switch on the null field, so it cannot throw. It also covers a threshold field that was itself left as NaN. When the value is a real number, the category must be one of the six listed ones. The text method's switch sends the three "above" categories to "above %.0f" and everything else to "below %.0f".

Two examples make this concrete. First, take feqAboveT2 with Tercile2Threshold 350 and a current prediction of P3 = 25. Today the class gives 25 for the probability and nothing that links it to 350. With the new methods the value is 350.0 and the text is "above 350". Second, take feqBelowT2 with P1 = 40 and P2 = 35. The probability is 75, as before. The threshold is Tercile2Threshold, not Tercile1Threshold, because P1 + P2 is everything under the upper boundary. The new methods return that value and "below 350" for the same 350.

Nothing existing changes. getPrimaryProbabilityValue keeps its body and results, and only its comment gains a sentence pointing to the shared mapping. The getters and setters, both constructors and getSkillRating are untouched. Every current call in the view model compiles and returns what it does now.

I am also adding a short comment to each of the three threshold fields naming the categories that use it. I am extending the class header comment to mention the new pair. Anyone editing a threshold or the probability switch then sees the coupling without having to reconstruct it.

A test should pin down all six categories against distinct threshold values, such as T1 = 120, T2 = 350 and median = 200, so that swapping the tercile pairing fails. It should check the text for one "above" and one "below" case, including rounding: 349.6 becomes "350". It should check that a null category gives NaN and an empty string without throwing, and that a threshold of exactly 0 comes back as 0.0 and "below 0", not as missing.

@@ -4,7 +4,9 @@
  * stores twelve of these and reads the current prediction from whichever one is published.
  * targetForecastCategory is set from outside, for example by getResultsAtIndex.
  * getPrimaryProbabilityValue then uses it to pick which probabilities of the current prediction to
- * return. getSkillRating converts LEPS into a rating band.
+ * return. getSkillRating converts LEPS into a rating band. getPrimaryThresholdValue and
+ * getPrimaryThresholdText report the threshold that the same category is measured against, so the
+ * probability can be shown next to the value it refers to.
  */
 package au.net.elnodor.climate.Engines.A05_HowLikely.Results;
 
@@ -26,8 +28,17 @@
     private int InconsistentHindcastCount;
     private int TotalHindcastCount;
     private double LEPS;
+    /**
+     * Lower tercile boundary; the threshold for feqBelowT1 and feqAboveT1.
+     */
     private double Tercile1Threshold;
+    /**
+     * Upper tercile boundary; the threshold for feqBelowT2 and feqAboveT2.
+     */
     private double Tercile2Threshold;
+    /**
+     * The threshold for feqBelowM and feqAboveM.
+     */
     private double MedianThreshold;
     private BrowserDate SSTEndDate;
     /**
@@ -184,7 +195,8 @@
      * If targetForecastCategory is still null, the switch throws NullPointerException, which is
      * logged here, and the method returns 0. The same happens if CurrentPrediction is null.
      * Otherwise the mapping matches getProbabilityValue in the owning results: feqAboveT1 returns
-     * P2 + P3, so 45 and 25 give 70.
+     * P2 + P3, so 45 and 25 give 70. getPrimaryThresholdValue pairs each category with the threshold
+     * its probability is measured against.
      */
     public double getPrimaryProbabilityValue() {
         try {
@@ -206,6 +218,53 @@
             ErrorLogger.HandleErrorwithTextandShowMsg(ex, "HowLikelyPeriodResults: getPrimaryProbabilityValue", true);
         }
         return 0;
+    }
+
+    /**
+     * Returns the threshold that the target category is measured against, using the same mapping
+     * as getPrimaryProbabilityValue: MedianThreshold for feqBelowM and feqAboveM, Tercile1Threshold
+     * for feqBelowT1 and feqAboveT1, and Tercile2Threshold for feqBelowT2 and feqAboveT2. Returns NaN
+     * when no category applies, because 0 can be a genuine threshold. A null targetForecastCategory
+     * is logged in the same way as in getPrimaryProbabilityValue.
+     */
+    public double getPrimaryThresholdValue() {
+        try {
+            switch (targetForecastCategory) {
+                case feqBelowM:
+                case feqAboveM:
+                    return MedianThreshold;
+                case feqBelowT1:
+                case feqAboveT1:
+                    return Tercile1Threshold;
+                case feqBelowT2:
+                case feqAboveT2:
+                    return Tercile2Threshold;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "HowLikelyPeriodResults: getPrimaryThresholdValue", true);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Describes the target category against its threshold, for example "above 350" for feqAboveT2
+     * with Tercile2Threshold 350, or "below 120" for feqBelowM with MedianThreshold 120. The value
+     * is rounded to a whole number, as the threshold columns are. Returns an empty string when
+     * getPrimaryThresholdValue gives NaN.
+     */
+    public String getPrimaryThresholdText() {
+        double threshold = getPrimaryThresholdValue();
+        if (Double.isNaN(threshold)) {
+            return "";
+        }
+        switch (targetForecastCategory) {
+            case feqAboveM:
+            case feqAboveT1:
+            case feqAboveT2:
+                return String.format("above %.0f", threshold);
+            default:
+                return String.format("below %.0f", threshold);
+        }
     }
 
     /// <summary>
